The connection lifecycle tests run against a clock that never moves. A timer that stands for a minute of waiting fires at the same instant it was scheduled, so a token that should have run out during a session still looks fresh. Time should pass in these tests when a timer fires. They should then show that a token which ran out during a session is not reused, that the connection recovers after the long pause following repeated failures, and that an attempt already replaced is no longer accepted as open. Existing checks must all stay.

The test harness gives the lifecycle a `nowMillis` that returns the field `now`, and the file's own header calls this a frozen clock. `fire` looks up a pending timer by its delay, removes it and runs its action, but leaves `now` alone. However long a delay claims to be, the code under test sees 1_000_000 before and after it. For a class whose job is to weigh token expiry against the current time, that hides the most interesting cases.

The session limit test shows the problem best. It starts with a token valid for 60_000 ms, fires the 60_000 timer, then the 1_000 one, and expects a second socket. The second token is built by the `token` helper as `now + expiresIn`, so it expires at 1_060_000. When the retry asks for it, 61 seconds have supposedly gone by, yet the clock still reads 1_000_000 and the token appears to have its full 60_000 ms left. In real time it would have been dead for a second. The test passes for a reason that could not hold outside it, and the very token used at the start would do just as well as the second one.

So firing a timer has to move the clock. The tempting shortcut is to add the delay to `now` inside `fire`, but that is only right when the timer was scheduled at the current moment. Several timers can be pending together: `retryDelays` exists precisely to filter out a 75_000 ms timer that sits beside the others. One scheduled at 1_000_000 and fired after a 1_000 ms retry should run at 1_075_000, not 1_076_000. Each timer therefore needs to remember when it falls due, worked out at scheduling time.

A pair of delay and action has no room for that, so I replace it with a small private class holding the delay, the due time and the action. Tests still pick timers by delay, which keeps every `fire` call readable and unchanged. Such a class also compares by identity, so cancelling one timer removes exactly that timer from the list. In `fire` I take the later of the current time and the due time, because a test may fire timers out of order and the clock should never run backwards. The clock moves before the action runs, since the action is what asks for the next token.

I considered making the queue hold functions that build a token at request time, so each would always arrive with its stated life. That would touch every place that queues a result and would also remove the useful case, a token that ages while it waits. Keeping an absolute expiry fixed when the test creates the token is simpler and closer to what a server hands out. It does mean a test has to allow for the waits it is about to fire, so the `token` helper gets a comment saying so.

With the moving clock, the second token in the session limit test must outlive 61 seconds. I create it with 121_000 ms, so it expires at 1_121_000. The 60_000 timer takes the clock to 1_060_000 and the retry to 1_061_000, leaving 60_000 ms on arrival, the same remaining life the scenario assumes today. I keep queuing it before the session timer fires, so the order of events is untouched.

The same scenario is the natural place to check attempt numbers. `opened` returns a boolean, and the test only ever asserts the true case. Once a second socket has been opened, reporting the first attempt as open should be refused and reporting the latest one accepted. I infer that from the return value and from the attempt number being passed around; it is probably the whole point of that result, and a late callback from a replaced socket is exactly what it should guard against.

A new case then covers what the frozen clock made impossible. The provider returns the same token twice: once at the start and once after the session ends. It expires at 1_060_000 and comes back at 1_061_000, so it has minus 1_000 ms left and must not open anything. Under the present lines the same sequence would see 60_000 ms left. I do not pin the delay of the retry that follows, because whether an opened connection resets the back-off is a separate question. I only require that a single retry is pending and that a good token then opens the second socket.

The back-off test has a gap of its own. Its name promises recovery, but it ends once it has seen the 30_000 ms timer and no issues. Its five retries add up to 30 seconds, so the clock stands at 1_030_000 and the long timer falls due at 1_060_000. A token created there with 90_000 ms expires at 1_120_000 and has 60_000 ms left when that timer fires. The test should see no socket before that, one accepted socket afterwards, and still only one stop message.

All existing assertions remain, including the list of delays and the single stop. The header has to change too, because it describes a frozen clock and recorded delay and action pairs. The waits in the remaining scenarios are probably too short to alter their outcome, but that should be confirmed by running the whole class, since they now share the moving clock.

@@ -1,19 +1,24 @@
 /*
- * Drives SonioxConnectionLifecycle with a frozen clock and fake collaborators. The provider
- * answers at once from a queue of TokenResults, and schedule records each delay and action so the
- * test can fire them by hand. openSocket and the stop and issue callbacks log what they receive.
+ * Drives SonioxConnectionLifecycle with a hand-moved clock and fake collaborators. The provider
+ * answers at once from a queue of TokenResults, and schedule records each timer so the test can
+ * fire it by hand, which moves the clock to the time that timer falls due. Nothing else moves the
+ * clock. openSocket and the stop and issue callbacks log what they receive.
  * Each test must queue a result before every token request, since removeFirst throws on an empty
  * queue.
  */
 package il.co.mimelor.smartglasses
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConnectionLifecycleTest {
+    /** A pending timer; dueAt is fixed when it is scheduled, whatever fires before it. */
+    private class Timer(val delay: Long, val dueAt: Long, val action: () -> Unit)
+
     private var now = 1_000_000L
-    private val timers = mutableListOf<Pair<Long, () -> Unit>>()
+    private val timers = mutableListOf<Timer>()
     private val results = ArrayDeque<TokenResult>()
     private val opened = mutableListOf<Long>()
     private val stopped = mutableListOf<String>()
@@ -22,7 +27,11 @@
     private val lifecycle = SonioxConnectionLifecycle(
         provider = { callback -> callback(results.removeFirst()); CancelTokenRequest {} },
         nowMillis = { now },
-        schedule = { delay, action -> val timer = delay to action; timers += timer; CancelTokenRequest { timers -= timer } },
+        schedule = { delay, action ->
+            val timer = Timer(delay, now + delay, action)
+            timers += timer
+            CancelTokenRequest { timers -= timer }
+        },
         openSocket = { _, attempt -> opened += attempt; CancelTokenRequest {} },
         onStopped = { stopped += it },
         onIssue = { issues += it },
@@ -31,12 +40,21 @@
     /**
      * Leaves out timers with a 75 000 ms delay, so assertions see only the other scheduled delays.
      */
-    private fun retryDelays() = timers.map { it.first }.filter { it != 75_000L }
+    private fun retryDelays() = timers.map { it.delay }.filter { it != 75_000L }
     /**
      * Runs the first pending timer with that delay and removes it, as a timer is used up once it
-     * fires.
+     * fires. The clock first moves to the time the timer falls due, but never backwards.
      */
-    private fun fire(delay: Long) = timers.first { it.first == delay }.also { timers -= it }.second()
+    private fun fire(delay: Long) {
+        val timer = timers.first { it.delay == delay }
+        timers -= timer
+        now = maxOf(now, timer.dueAt)
+        timer.action()
+    }
+    /**
+     * The expiry counts from the moment of this call, so timers fired before the token is handed
+     * out use up part of its life.
+     */
     private fun token(expiresIn: Long, session: Long? = null) =
         TokenResult.Success(TemporarySonioxToken("tok", now + expiresIn, session))
 
@@ -55,6 +73,12 @@
         assertEquals(1, stopped.size)
         assertEquals(listOf(30_000L), retryDelays())
         assertTrue(issues.isEmpty())
+        assertTrue(opened.isEmpty())
+        // That timer asks again; this token still has 60 000 ms left once the wait is over.
+        results += token(90_000)
+        fire(30_000)
+        assertTrue(lifecycle.opened(opened.single()))
+        assertEquals(1, stopped.size)
     }
 
     @Test
@@ -75,10 +99,31 @@
     fun sessionLimitForcesAFreshToken() {
         results += token(60_000, session = 60_000)
         lifecycle.start()
-        assertTrue(lifecycle.opened(opened.single()))
-        results += token(60_000, session = 60_000)
+        val first = opened.single()
+        assertTrue(lifecycle.opened(first))
+        // The session and the retry take 61 000 ms, so this token arrives with 60 000 ms left.
+        results += token(121_000, session = 60_000)
         fire(60_000)
         fire(1_000)
+        assertEquals(2, opened.size)
+        // The replaced attempt no longer counts; only the latest one may report itself open.
+        assertFalse(lifecycle.opened(first))
+        assertTrue(lifecycle.opened(opened.last()))
+    }
+
+    @Test
+    fun tokenThatRanOutDuringTheSessionIsNotReused() {
+        val cached = token(60_000, session = 60_000)
+        results += cached
+        lifecycle.start()
+        assertTrue(lifecycle.opened(opened.single()))
+        // Handed out again 61 000 ms later, the same token ran out 1 000 ms ago.
+        results += cached
+        fire(60_000)
+        fire(1_000)
+        assertEquals(1, opened.size)
+        results += token(120_000)
+        fire(retryDelays().single())
         assertEquals(2, opened.size)
     }
 
